ScreenBinding serves several screens through the same five generic View fields, so a field name often says nothing true about its content: the still-watching greeting sits in posterImage, the help screen's close button in avatarImage. Callers must remember the mapping and cast, and a mix-up between layouts can pass silently.

For the still-watching, VOD awards, series row, settings header, help and playback control layouts, let callers ask for such children by their role on that screen, already in their own type. Asking a binding of another layout should fail with a message naming both layout kinds. Existing fields, constructors and kind values stay as they are.

The class keeps one set of slots for every screen it binds, and a number in layoutKind says which screen it is. Nothing connects that number to the meaning of a slot. A caller has to know that, for this particular layout, a field called posterImage is really a text, then cast the plain View to the type it expects.

The still-watching and settings-header cases show the cost best, because both go through the same constructor shape. The still-watching call passes imgAvatar, motionRoot, txtCountdown, txtHey, txtStillWatching and kind 0. The settings call passes imgLogo, setAdminIcon, setKidIcon, txtSettingName, txtUserName and kind 5. The fourth child ends up in the same slot in both, and in both it is a TextView.

Take the greeting. The still-watching profile loader reads posterImage and casts it to TextView, which is right for kind 0 and yields txtHey. The same expression on a kind 5 binding yields txtSettingName. The cast succeeds, nothing complains, and the greeting would be written over the setting name. That is the failure I most want to rule out, since no exception points at it today.

Where the types differ, the present outcome is louder but not much more helpful. The help item code takes its close button as a MaterialButton from avatarImage. On a playback row the same field holds an AppCompatImageView, so the cast throws a ClassCastException that talks about widget classes and says nothing about the binding belonging to a different screen.

So I want accessors named after the role a child plays on its screen: getGreetingText, getCloseButton, getStartoverButton, getAwardsGrid and so on. Each returns the concrete type and accepts only the kind it belongs to. With the kind 0 binding, getGreetingText returns the same txtHey object that posterImage holds. With the kind 5 binding it throws an IllegalStateException reading "greeting text belongs to layout kind 0, but this binding has kind 5".

The obvious alternative is one binding class per screen. It is the cleaner end state, but the class is shared by activities, fragments, cards and the series row code, several of which call its constructors directly. Splitting it would touch all of them at once. Renaming the slots is no better: any single name would still be wrong for most of the layouts. Accessors over the existing slots give callers the right names without moving anything, and each caller can switch when convenient.

I also considered leaving out the kind check and only casting. That would tidy the call sites, yet the greeting example would still pass silently, because both children are TextViews. The check is what gives the accessor its value, so it lives in one private helper, slotOf, which compares layoutKind with the expected kind and only then hands the slot back. The cast happens on its result, so a wrong layout is always reported as a wrong layout and never as a ClassCastException first.

The helper needs the kinds, and bare numbers repeated across twenty accessors would be easy to mistype. I give the six kinds involved private names and use those names where the constructors and the two factory calls supply the number. The values stay 0, 1, 2, 5, 6 and 7, so anyone reading the public layoutKind gets what they get now, and the comment above that field, which lists the numbers, remains true. I keep the names private because callers who use the accessors have no need to compare kinds. Any other code that spells out the same numbers keeps working for the same reason.

Kind 4 stays out of this. Its constructor already copies the two buttons and the icon into primaryButton, secondaryButton and statusIcon, and the terrestrial channels fragment uses those fields. Those names are generic, but they do not contradict what they hold, and a second set of names for the same three views would add noise rather than clarity.

I do not add an accessor for every slot either. A slot whose name already fits, such as avatarImage on the still-watching screen, gains little from a synonym. The ones worth covering are those where the name misleads or is too vague to rely on: the countdown in titleText, the series grid in posterImage, the delete button in backgroundView, the help title in posterImage. For the settings header that means all five children, since none of them matches its slot well.

The kind 6 mapping needs the most care. The constructor's parameter names look like slot names, yet the parameter called posterImage is a TextView and the one called titleText is a ScrollView. The help code passes its container, close button, description, scroll view and title in that order. The accessors therefore read the description from titleText, the scroll view from listView and the title from posterImage. Getting description and title the wrong way round would compile and run, because both are TextViews, so a test has to hold them apart by identity.

One edge is the general constructor, which takes its kind from the caller. A caller may hand it 0 or 5 with children of its own choosing, and the accessors then trust that kind. If such a caller passes null where the admin icon belongs, getAdminIcon returns null just as backgroundView does. The settings factory call only receives children that were found, so the normal route is not affected, and I leave that constructor's contract alone.

A test should build one binding per kind with distinct view instances and assert with assertSame that each accessor returns the child meant for that role. It should also assert that getGreetingText on a kind 5 binding and getCloseButton on a kind 7 binding throw IllegalStateException, and that the message carries both numbers. The kind values themselves deserve an assertion too, since naming them is the one place where a slip would alter something that already works. Real widgets need an Android context, so these probably belong with instrumented tests or ones on a simulated framework.

Existing callers need no change. Every public field and constructor keeps its type and meaning, the new methods only read, and the new exception can arise only from calling one of them on the wrong layout. The remaining cost is a longer class, which I accept because the slot mapping for these screens is then written once, next to the slots, instead of being repeated as casts at each call site.

@@ -39,6 +39,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
+    // Values of layoutKind for the layouts whose children can be fetched by role, see slotOf.
+    private static final int KIND_STILL_WATCHING = 0;
+    private static final int KIND_VOD_AWARDS = 1;
+    private static final int KIND_SERIES_ROW = 2;
+    private static final int KIND_SETTINGS_HEADER = 5;
+    private static final int KIND_HELP_ITEM = 6;
+    private static final int KIND_PLAYBACK_CONTROLS = 7;
+
     /**
      * Values set by the constructors: 0 for still watching, 1 for VOD awards, 2 and 6 from their
      * fixed constructors, 4 from the button constructor, 5 for bind and 7 for bindControls.
@@ -80,7 +88,7 @@
     public ScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout backgroundView,
                                     @NonNull ImageView avatarImage, @NonNull HorizontalGridView posterImage,
                                     @NonNull TextView titleText, @NonNull MultipleStringsTextView genreText) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_SERIES_ROW;
         this.rootView = rootView;
         this.backgroundView = backgroundView;
         this.avatarImage = avatarImage;
@@ -97,7 +105,7 @@
     public ScreenBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout backgroundView,
                                     @NonNull MaterialButton avatarImage, @NonNull TextView posterImage,
                                     @NonNull ScrollView titleText, @NonNull TextView genreText) {
-        this.layoutKind = 6;
+        this.layoutKind = KIND_HELP_ITEM;
         this.rootView = rootView;
         this.backgroundView = backgroundView;
         this.avatarImage = avatarImage;
@@ -131,7 +139,7 @@
                         missingId = R.id.txtUserName;
                         TextView txtUserName = (TextView) ViewFinder.findChildViewById(rootView, R.id.txtUserName);
                         if (txtUserName != null) {
-                            return new ScreenBinding((ConstraintLayout) rootView, imgLogo, setAdminIcon, setKidIcon, txtSettingName, txtUserName, 5);
+                            return new ScreenBinding((ConstraintLayout) rootView, imgLogo, setAdminIcon, setKidIcon, txtSettingName, txtUserName, KIND_SETTINGS_HEADER);
                         }
                     }
                 }
@@ -212,7 +220,7 @@
                     if (txtStillWatching != null) {
                         // Resolves to the seven-argument constructor with kind 0, so getRoot
                         // returns the MotionLayout.
-                        return new ScreenBinding(rootView, imgAvatar, motionRoot, txtCountdown, txtHey, txtStillWatching, 0);
+                        return new ScreenBinding(rootView, imgAvatar, motionRoot, txtCountdown, txtHey, txtStillWatching, KIND_STILL_WATCHING);
                     }
                 }
             }
@@ -283,7 +291,7 @@
     }
 
     public ScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView biListControllerTitle, @NonNull AppCompatImageView navigationAvatarControllerBottom, @NonNull AppCompatImageView navigationTextControllerBottom, @NonNull AppCompatImageView heroSliderControllerBottom, @NonNull ConstraintLayout bottomContainer) {
-        this.layoutKind = 7;
+        this.layoutKind = KIND_PLAYBACK_CONTROLS;
         this.rootView = rootView;
         this.backgroundView = biListControllerTitle;
         this.avatarImage = navigationAvatarControllerBottom;
@@ -293,7 +301,7 @@
     }
 
     public ScreenBinding(@NonNull BrowseConstraintLayout rootView, @Nullable BrowseConstraintLayout titleText, @NonNull ImageView avatarImage, @NonNull ImageView posterImage, @NonNull VerticalGridView listView, @NonNull TextView headerText) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_VOD_AWARDS;
         this.rootView = rootView;
         this.backgroundView = titleText;
         this.avatarImage = avatarImage;
@@ -318,6 +326,124 @@
         this.primaryButton = sortText;
         this.secondaryButton = sortButton;
         this.statusIcon = filterButton;
+    }
+
+    /**
+     * Returns the given slot if this binding was created for expectedKind. For any other kind the
+     * slot holds a different child, possibly of the same type, so that is reported here instead.
+     */
+    private View slotOf(int expectedKind, View slot, String role) {
+        if (this.layoutKind != expectedKind) {
+            throw new IllegalStateException(role + " belongs to layout kind " + expectedKind
+                    + ", but this binding has kind " + this.layoutKind);
+        }
+        return slot;
+    }
+
+    // Still watching
+    @NonNull
+    public final TextView getCountdownText() {
+        return (TextView) slotOf(KIND_STILL_WATCHING, this.titleText, "countdown text");
+    }
+
+    @NonNull
+    public final TextView getGreetingText() {
+        return (TextView) slotOf(KIND_STILL_WATCHING, this.posterImage, "greeting text");
+    }
+
+    @NonNull
+    public final TextView getStillWatchingText() {
+        return (TextView) slotOf(KIND_STILL_WATCHING, this.listView, "still watching text");
+    }
+
+    // VOD awards
+    @NonNull
+    public final ImageView getAwardsBackImage() {
+        return (ImageView) slotOf(KIND_VOD_AWARDS, this.avatarImage, "awards back image");
+    }
+
+    @NonNull
+    public final VerticalGridView getAwardsGrid() {
+        return (VerticalGridView) slotOf(KIND_VOD_AWARDS, this.listView, "awards grid");
+    }
+
+    // Series row
+    @NonNull
+    public final HorizontalGridView getSeriesGrid() {
+        return (HorizontalGridView) slotOf(KIND_SERIES_ROW, this.posterImage, "series grid");
+    }
+
+    @NonNull
+    public final MultipleStringsTextView getGenreText() {
+        return (MultipleStringsTextView) slotOf(KIND_SERIES_ROW, this.listView, "genre text");
+    }
+
+    // Settings header
+    @NonNull
+    public final ImageView getLogoImage() {
+        return (ImageView) slotOf(KIND_SETTINGS_HEADER, this.avatarImage, "logo image");
+    }
+
+    @NonNull
+    public final ImageView getAdminIcon() {
+        return (ImageView) slotOf(KIND_SETTINGS_HEADER, this.backgroundView, "admin icon");
+    }
+
+    @NonNull
+    public final TextView getKidIcon() {
+        return (TextView) slotOf(KIND_SETTINGS_HEADER, this.titleText, "kid icon");
+    }
+
+    @NonNull
+    public final TextView getSettingNameText() {
+        return (TextView) slotOf(KIND_SETTINGS_HEADER, this.posterImage, "setting name text");
+    }
+
+    @NonNull
+    public final TextView getUserNameText() {
+        return (TextView) slotOf(KIND_SETTINGS_HEADER, this.listView, "user name text");
+    }
+
+    // Help item; the slots do not follow the constructor's parameter names
+    @NonNull
+    public final MaterialButton getCloseButton() {
+        return (MaterialButton) slotOf(KIND_HELP_ITEM, this.avatarImage, "close button");
+    }
+
+    @NonNull
+    public final TextView getDescriptionText() {
+        return (TextView) slotOf(KIND_HELP_ITEM, this.titleText, "description text");
+    }
+
+    @NonNull
+    public final ScrollView getDescriptionScroll() {
+        return (ScrollView) slotOf(KIND_HELP_ITEM, this.listView, "description scroll");
+    }
+
+    @NonNull
+    public final TextView getHelpTitleText() {
+        return (TextView) slotOf(KIND_HELP_ITEM, this.posterImage, "help title text");
+    }
+
+    // Playback controls
+    @NonNull
+    public final AppCompatImageView getDeleteButton() {
+        return (AppCompatImageView) slotOf(KIND_PLAYBACK_CONTROLS, this.backgroundView, "delete button");
+    }
+
+    @NonNull
+    public final AppCompatImageView getInfoButton() {
+        return (AppCompatImageView) slotOf(KIND_PLAYBACK_CONTROLS, this.avatarImage, "info button");
+    }
+
+    @NonNull
+    public final AppCompatImageView getStartoverButton() {
+        return (AppCompatImageView) slotOf(KIND_PLAYBACK_CONTROLS, this.titleText, "startover button");
+    }
+
+    @NonNull
+    public final AppCompatImageView getWatchLiveButton() {
+        return (AppCompatImageView) slotOf(KIND_PLAYBACK_CONTROLS, this.posterImage, "watch live button");
     }
 
     /**
